A binary-object result value holds its payload only as text, with the encoding and character set sitting next to it as plain description. Anyone who wants the actual bytes, or has bytes to store, must work out the conversion alone and keep the encoding label in step by hand. Let callers read and write the payload as bytes directly on this entity. Reading should honour BASE64, or the stated character set when no encoding is given, and fail clearly for any other encoding. Storing bytes should label them BASE64. XML output and table columns must stay as they are.

The entity is called a binary object, yet the only form in which it hands out its payload is a String. The comment on the VAL field says so plainly: the payload is kept as text and is not checked against encodingCode or characterSetCode. The opening comment calls the charset and encoding columns descriptive data. So the class knows everything needed to turn the text into bytes and leaves that work to whoever calls getValue.

That is awkward because the conversion has several small decisions in it: which encoding labels count, what happens to line breaks inside BASE64 text, and which character set applies when the payload is plain text. If each caller settles these alone, two callers can read the same row differently. On the writing side a caller has to encode the bytes and also remember to set the encoding code. Forgetting the second step leaves BASE64 text that looks like plain text.

I want a pair of accessors on the entity, getBinaryValue and setBinaryValue, which work on the existing value, encodingCode and characterSetCode. The entity is the right home because all three pieces of state live here. A helper elsewhere would need all three passed in, and nothing would tie the encoding label to the payload when bytes are written.

I considered changing the VAL field to a byte array and decided against it. The column holds text today, getValue returns a String that the MOXy binding writes inside a CDATA section, and both saved rows and XML consumers may rest on that. The byte view is therefore derived on demand and adds no persistent state. The opening comment explains that the provider reads and writes the fields directly, so a new getter and setter without a field of their own do not become a column.

JAXB is different, because a public getter and setter pair is bound as a property by default. Without care the XML would gain a second element carrying the same payload again. The class already answers this for the parent link, where @XmlTransient sits on the getter, and I do the same on getBinaryValue. The two helper methods are private and the two constants are static, so neither affects the binding.

For reading there are three cases. A null value gives null. A missing or blank encoding means the text is the payload itself, and its bytes are taken in the stated character set. An encoding of BASE64 means the text is decoded. The javadoc of the encoding setter also mentions ASN2, so labels other than BASE64 are clearly expected in the data. For those I throw an IllegalStateException that names the encoding, since returning the raw characters as bytes would hand out something that only looks like the content.

The comparison trims the label and ignores case. The trimming matters because, as the opening comment says, the StringUtils step runs for values set by application code or XML binding but never for rows loaded from the database. A row written by some other route could hold "base64 " with a trailing space, and I would rather read it than reject it. The same reasoning leads me to trim the character set name before looking it up.

For the decoding itself I use java.util.Base64, which needs Java 8 or later; the project's language level still has to be checked, though I expect it is met. Its basic decoder rejects line breaks, and BASE64 text is commonly wrapped, so I strip whitespace first. The MIME decoder would accept wrapped text directly, but it also skips every other character outside the alphabet, which turns damaged text into wrong bytes without a word. With stripping plus the basic decoder, wrapped text works and damaged text raises an IllegalArgumentException.

When no character set is given I fall back to UTF-8. The platform default would make the same row yield different bytes on differently configured servers, which is a poor property for stored data. An unknown or malformed character set name is not replaced by the fallback: Charset.forName throws, and its exceptions are IllegalArgumentExceptions too. A wrong label should surface at the point of reading.

For writing, setBinaryValue encodes the array as one unwrapped line of BASE64 and sets both the value and the encoding code through the existing setters. It leaves the character set, MIME code and file name alone, because those describe the content and the method cannot know them from the bytes. A null array clears the value and leaves the encoding as it was, which is harmless since a null value reads back as null before the encoding is looked at.

An example shows the gain. Take the four bytes 89 50 4E 47 in hexadecimal. Today a caller has to produce "iVBORw==" alone and then set the encoding code as a separate step, and getValue gives back only that string. With the new pair, setBinaryValue stores "iVBORw==" with encoding BASE64, getValue still returns that text, and getBinaryValue returns the four bytes. If the stored text is wrapped as "iVBO", a line feed and "Rw==", the result is the same four bytes.

The plain text case shows why the character set counts. A value of "é" with no encoding and character set ISO-8859-1 gives the single byte E9, while the same value without a character set gives the two UTF-8 bytes C3 A9. Today getValue returns "é" in both cases and the difference is left to the caller. With encoding ASN2, getValue still returns the text unchanged, and only the byte view refuses.

One edge needs a look. An empty array encodes to text of no length, and getTrimmedOrNullValue, judging by its name, probably turns that into null. An empty payload would then read back as null and not as an empty array. I accept that, because it matches how the entity probably treats empty text already, and I say in the javadoc that empty content may read back as null. The MII service fills these objects through setCharacterSetCode, setEncodingCode and setFormat, and none of those calls is affected.

The comments need care as well, since the opening comment and the one on the VAL field would otherwise deny that anything here interprets the encoding. Tests should pin down the round trip of arbitrary bytes, wrapped text, a lower-case label with a trailing space, plain text with and without a character set, the exception for ASN2, and a null value. One more should marshal an instance and confirm that no additional element appears in the XML.

@@ -2,7 +2,9 @@
  * Holds one binary-object value attached to an EquipmentCapabilityTestResult, both as a JPA entity
  * in table V95_EQTR_PV_BO and as a JAXB XML element. The payload is text in the large-object VAL
  * column. The charset, encoding, MIME, file name, format and URI columns sit beside it as
- * descriptive data. Because @Id sits on a field, the persistence provider reads and writes the
+ * descriptive data. Only getBinaryValue and setBinaryValue interpret the encoding and charset, to
+ * offer the payload as bytes; they are a view on the same columns and are left out of the XML form.
+ * Because @Id sits on a field, the persistence provider reads and writes the
  * fields directly. So the StringUtils.getTrimmedOrNullValue step in the String setters runs only
  * for values set by application code or by XML binding, never for rows loaded from the database.
  * The parent link is fetched eagerly and left out of the XML form.
@@ -13,7 +15,9 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +57,15 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The one encoding code that the binary accessors can decode, and the code they store.
+     */
+    private static final String ENCODING_BASE64 = "BASE64";
+    /**
+     * Used for plain text payloads without a character set, so that the bytes do not depend on the
+     * default of the server.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Primary key taken from a row of the shared generator table V95_MAID_GN, keyed in column BEAN
      * and counted in MAXUIID. With allocationSize 10 the provider reserves ten ids per update of
@@ -92,7 +105,8 @@
     private String uri;
     /**
      * The payload itself, also a large object. It is kept as text and is not checked against
-     * encodingCode or characterSetCode here.
+     * encodingCode or characterSetCode when it is set. Only getBinaryValue reads it in the light
+     * of those two fields.
      */
     @Lob
     @Column(name = "VAL", nullable = true)
@@ -205,6 +219,8 @@
 
     /**
      * Sets the encoding of the value (i.e. ASN2, BASE64,...)
+     * Any code is accepted here, but getBinaryValue can only read values that are encoded as
+     * BASE64 or that have no encoding at all.
      *
      * @param encodingCode encoding of the value
      */
@@ -284,6 +300,61 @@
         return value;
     }
 
+    /**
+     * Gives the value as bytes. A BASE64 value is decoded, where whitespace such as line breaks is
+     * ignored. A value without encoding is plain text and is converted with the character set of
+     * this instance, or with UTF-8 if there is none.
+     *
+     * @return The bytes of the value, or null if there is no value
+     * @throws IllegalStateException if the encoding is anything other than BASE64
+     * @throws IllegalArgumentException if the value is not valid BASE64, or if the character set
+     *         is needed and is not known
+     */
+    @XmlTransient
+    public byte[] getBinaryValue() {
+        if (value == null) {
+            return null;
+        }
+        if (isBlank(encodingCode)) {
+            return value.getBytes(resolveCharset());
+        }
+        // Rows loaded from the database bypass the setters, so the code may still carry spaces.
+        if (ENCODING_BASE64.equalsIgnoreCase(encodingCode.trim())) {
+            return Base64.getDecoder().decode(value.replaceAll("\\s+", ""));
+        }
+        throw new IllegalStateException("Cannot read the value as bytes, unsupported encoding: " + encodingCode);
+    }
+
+    /**
+     * Stores the bytes as BASE64 text in the value and sets the encoding to match. The character
+     * set, Mime code, format and filename are left as they are, because they describe the content.
+     * Empty content may read back as null.
+     *
+     * @param content the bytes to store, null clears the value and leaves the encoding unchanged
+     */
+    public void setBinaryValue(byte[] content) {
+        if (content == null) {
+            this.value = null;
+            return;
+        }
+        setValue(Base64.getEncoder().encodeToString(content));
+        setEncodingCode(ENCODING_BASE64);
+    }
+
+    /**
+     * @return The character set to use for a plain text value
+     */
+    private Charset resolveCharset() {
+        if (isBlank(characterSetCode)) {
+            return DEFAULT_CHARSET;
+        }
+        return Charset.forName(characterSetCode.trim());
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @XmlTransient
     public EquipmentCapabilityTestResult getEquipmentCapabilityTestResult() {
         return equipmentCapabilityTestResult;
